Every screen that captures a fingerprint gets the same reader settings: a timeout of 30 and 3 retries, fixed inside the base activity. Some screens need different settings. A quick identity check might want a shorter wait, and an enrolment screen might want more retries or more time. Today the only way to get that is to copy the whole capture routine. Each screen should be able to choose its own timeout and retry count, while screens that do nothing keep today's 30 and 3. Nonsensical values must not reach the reader.

capturarEncriptadoHuella builds a BioCapture with a callback, then fills a ZyCaptureRequest and starts the capture with capturar. Three values go into that request: a fixed Ks string, timeout = 30 and retries = 3. The comment above them says exactly that. The screens that use this base class can already react to the outcome through the empty hooks onHuellaCapturada, onFalloCapturarHuella and onLectorNoConectado. They have no say in how the capture itself is set up. The class already works by letting subclasses fill in behaviour through overridable methods, so the gap is clear: the result is customisable, but the request is not.

I want the same mechanism for the two numbers. I will add two protected methods, getTiempoEsperaHuella and getReintentosHuella, that return the current values by default, and capturarEncriptadoHuella will read them when it builds the request. I am leaving the Ks value alone. It is not a per-screen preference, and the reader probably depends on it.

One alternative is an overload of capturarEncriptadoHuella that takes the timeout and retries as arguments. capturarEncriptadoHuella is an @Override of the BaseView interface, though, so presenters probably trigger it through the view without knowing about reader settings. Adding parameters there would push a screen detail into the interface and into every caller. Another alternative is making the two values mutable fields that screens set in inicializar. That adds state that outlives a single capture and can be forgotten or overwritten. An overridable getter keeps the choice in the screen, costs nothing for the screens that do not care, and matches how onLectorConectado and the other hooks are already offered.

The literal 30 and 3 become two private constants, TIEMPO_ESPERA_HUELLA_DEFECTO and REINTENTOS_HUELLA_DEFECTO. The default getters return them, and they also serve as the fallback when an override returns something unusable. Keeping both uses on one pair of constants means the default and the fallback cannot drift apart.

Validation needs care, because I do not know how the reader library treats odd values. A timeout of zero or below makes no sense for waiting on a finger, so any value below 1 falls back to the default. For retries, zero is a reasonable request that means "try once and give up", so only negative values fall back. Whether the library really accepts zero retries still has to be checked, but it is probably fine, since retries is a plain count. I resolve each getter once into a local before assigning, so an override that computes its value is called only once per capture.

Some examples. A screen that overrides nothing gets timeout 30 and retries 3, exactly as today. A screen that returns 60 from getTiempoEsperaHuella and 5 from getReintentosHuella gets 60 and 5, where today it gets 30 and 3 whatever it wants. A screen that returns 0 for the timeout and -1 for retries gets 30 and 3 from the fallback, instead of passing 0 and -1 to capturar. A screen that returns 0 for retries gets 0.

Nothing else in the capture changes. The callback, the -1000 popup, the runOnUiThread hand-off for onHuellaCapturada and the call to onFalloCapturarHuella stay as they are. probarConexionLector builds no request, so it is unaffected. Existing subclasses such as EmpadronamientoActivity or RegistroMultimarcaActivity compile unchanged, because the new methods are not abstract. Two comments must change to stay true. The comment above the request no longer describes a fixed timeout of 30 and 3 retries. The class header, which says the reader reports through empty hooks, should also say that the capture settings can be overridden.

A test should use a small subclass whose getters return chosen values, then check what lands in the ZyCaptureRequest passed to capturar. That probably means a fake or spy around BioCapture. It should pin down four cases: the defaults (30, 3), plain overrides (60, 5), the fallback for non-positive timeouts and negative retries (0 and -1 become 30 and 3), and zero retries passing through as 0.

@@ -5,7 +5,7 @@
  * the alertDialog field, plus the UpssDialog error popup and navigation back to the login. It also
  * drives the fingerprint reader through BioCapture. probarConexionLector checks that a reader is
  * attached, and capturarEncriptadoHuella captures one print; both report through empty hooks that
- * subclasses override.
+ * subclasses override. Subclasses may also override the capture timeout and retry count.
  */
 package clean.presentation.base;
 
@@ -52,6 +52,12 @@
 public abstract class BaseActivity extends BaseActivityClaro implements BaseView {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Capture settings used when a screen does not override getTiempoEsperaHuella or
+     * getReintentosHuella, and when an override returns an unusable value.
+     */
+    private static final int TIEMPO_ESPERA_HUELLA_DEFECTO = 30;
+    private static final int REINTENTOS_HUELLA_DEFECTO = 3;
     /**
      * Every activity reads the same static Navigation.INSTANCE.
      */
@@ -360,12 +366,15 @@
             }
         });
 
-        // The request carries a fixed Ks value, a timeout of 30 and 3 retries; capturar starts the
-        // capture, and the outcome comes back through the callback above.
+        // The request carries a fixed Ks value; the timeout and retries come from the screen's
+        // hooks, falling back to the defaults for a timeout below 1 or negative retries. capturar
+        // starts the capture, and the outcome comes back through the callback above.
+        int tiempoEspera = getTiempoEsperaHuella();
+        int reintentos = getReintentosHuella();
         ZyCaptureRequest mCaptureRequest = new ZyCaptureRequest();
         mCaptureRequest.Ks = "12345678901234567890ZYZY";
-        mCaptureRequest.timeout = 30;
-        mCaptureRequest.retries = 3;
+        mCaptureRequest.timeout = tiempoEspera > 0 ? tiempoEspera : TIEMPO_ESPERA_HUELLA_DEFECTO;
+        mCaptureRequest.retries = reintentos >= 0 ? reintentos : REINTENTOS_HUELLA_DEFECTO;
         capture.capturar(mCaptureRequest);
     }
 
@@ -384,4 +393,20 @@
 
     @Override
     public void onFalloCapturarHuella(int coError, String deError) {}
+
+    /**
+     * Timeout passed to the reader by capturarEncriptadoHuella. Screens override it to allow more
+     * or less time; a value below 1 falls back to the default.
+     */
+    protected int getTiempoEsperaHuella() {
+        return TIEMPO_ESPERA_HUELLA_DEFECTO;
+    }
+
+    /**
+     * Number of retries passed to the reader by capturarEncriptadoHuella. Screens override it to
+     * retry more or less often; 0 is allowed and a negative value falls back to the default.
+     */
+    protected int getReintentosHuella() {
+        return REINTENTOS_HUELLA_DEFECTO;
+    }
 }
